On a route with more than two places, the address list tags every row after the first "终点", so a stop on the way looks like a destination. Let a screen ask for in-between places to be tagged "途经点"; screens that don't ask must look as they do today.

The tag text depends on a single question, whether position is 0. The first row gets "起点" and everything else gets "终点", and the comment above it admits that stops between start and end are tagged as ends too. For a two-place route that is right. For a longer one the reader sees several destinations and has to work out from the order which one is real.

I want this to be something a screen opts into, not a new default. Several screens already build this adapter and hand it a list, and they should keep the tags they show now. The class already works through show flags set by small methods, with showPCD taking a boolean, so showStops(boolean) fits beside it, backed by a field that starts out false. Having callers pass a label for each place would be more flexible, but it would push onto every screen something the adapter can tell from the position and the list size.

A row counts as a stop only when the flag is on, its position is above 0 and it is below data.size() - 1. With three places, positions 0, 1 and 2 give "起点", "终点", "终点" today; with the flag on they give "起点", "途经点", "终点". With two places, position 1 equals the last index, so it stays "终点" either way, and a single place stays "起点". The colour line still looks only at whether position is 0, so a stop keeps Palette.editRow like the end; the wording carries the difference and I see no need for another colour.

The opening comment says every later row is "终点", which stops being the whole truth, so it has to mention the new case. The flag is read as each row is drawn, like the other show flags, so a screen should set it before its rows appear. The new label is one character longer than the other two, so the row layout's tag width still has to be checked. A test should pin the tags for one, two and three places with the flag on, and for three places with it off.

@@ -1,6 +1,7 @@
 /*
  * Fills a list with the places of a route, using the suyun_address_item layout for each row. The
- * first row is tagged "起点" in the price colour and every later row "终点", so the list must hold the
+ * first row is tagged "起点" in the price colour and every later row "终点", or, after
+ * showStops(true), "途经点" when it lies between the first and the last, so the list must hold the
  * start first. getView reuses a given row but resets every field on each call, so a recycled row
  * never keeps an earlier place. The show flags are read in getView, so a change applies only to
  * rows drawn afterwards.
@@ -28,6 +29,7 @@
 
 	private Context context;
 	private boolean showPCD;
+	private boolean showStops;
 	private boolean showName = true;
 	private boolean showPhone = true;
 	private int txtSize = DalratorConfSetting.window_title_txtsize - 4;
@@ -44,6 +46,14 @@
 
 	public void showPCD(boolean show) {
 		showPCD = show;
+	}
+
+	/**
+	 * Whether the places between the first and the last are tagged "途经点" instead of "终点". Off by
+	 * default.
+	 */
+	public void showStops(boolean show) {
+		showStops = show;
 	}
 
 	public void hideName() {
@@ -64,9 +74,10 @@
 		TextView name = (TextView) convertView.findViewById(A.Y("R.id.suyun_address_item_name"));
 		TextView phone = (TextView) convertView.findViewById(A.Y("R.id.suyun_address_item_phone"));
 		TextView address = (TextView) convertView.findViewById(A.Y("R.id.suyun_address_item_address"));
-		// Every row after the first is tagged as an end, so stops between start and end also show
-		// "终点".
-		tag.setText(position == 0 ? "起点" : "终点");
+		// A row between the first and the last is a stop on the way. Without showStops(true) it is
+		// tagged as an end, like the last row.
+		boolean stop = showStops && position > 0 && position < data.size() - 1;
+		tag.setText(position == 0 ? "起点" : stop ? "途经点" : "终点");
 		tag.setTextColor(position == 0 ? Palette.price : Palette.editRow);
 		name.setText(text(info.lastname));
 		name.setVisibility(showName ? View.VISIBLE : View.GONE);
